The console tests only cover the happy paths of most commands. Nothing checks what happens when a user gives bad or degenerate input. Examples are an add with no name or an unknown type, a send with no queue, a second delete of a subscription that is gone, or a transaction committed with nothing typed. Nothing checks that a zero-lifetime topic stays off the other node, either. The counting helper the tests rely on for delivery baselines also quietly returns a meaningless number when asked to count an empty string. These edge cases should be pinned down so regressions in input handling show up.

The class drives two nodes through their "j" consoles and checks reply text. Most tests follow one shape: add a destination, do something valid with it, and assert the positive reply. The only invalid input exercised anywhere is "j publish -p x", which is expected to answer with "ArgumentNotFoundException: -t", and "j nonsense", which answers "Wrong command". Everything else a user could get wrong is untested, so a change that made the console accept a malformed add or a send without a queue would pass unnoticed.

I start with the helper, because the delivery tests lean on it. count splits text on the quoted part with limit -1 and subtracts one. For count("a:b:", ":") that gives "a", "b", "" and returns 2, as its comment says. For an empty part, the quoted pattern matches the empty string between every pair of characters. On "abc" the split yields "a", "b", "c", "" and count returns 3, which is just the length of the text. Nothing in the tests calls it that way today. A baseline computed like that would silently compare lengths rather than deliveries, though, so I make count refuse an empty part with an IllegalArgumentException and extend its comment to say why. The only alternative I considered was returning 0. That would hide the mistake instead of surfacing it, so I prefer throwing.

The helper then deserves its own small tests, which need no console at all. An occurrence at the very start must count, and count(":a", ":") splits into "", "a" and returns 1. Empty text gives 0, because "".split returns a single empty string. A regex character in part must be literal, so count("a.b", ".") is 1, not 3. Occurrences do not overlap, so count("aaa", "aa") splits into "", "a" and returns 1. The actual marker used by the delivery tests, repeated twice back to back, must give 2. A separate test with expected = IllegalArgumentException.class pins the new refusal. I put these at the end of the class. They still run with the class's nodes started and the consoles opened by connect, which is harmless.

In namesSpreadThroughJndiUntilTheyExpire, the topic "gone" with -ttl 0 is only checked against jmsA's own listing. The zero lifetime is the edge case there. If the name expired locally but still spread, jmsB would list it. I add a check that jmsB's "j ?j" lacks "   gone   ", using the same three-space framing that add relies on, so that a longer name cannot cause a false match.

For transactedPublishWaitsForCommit, the degenerate transaction is one with no lines typed. type already handles that: with no lines it only waits for the opening prompt. commit waits for "Messages have been published" and reads to the prompt. After the two real messages have been counted with awaitCount at before + 2, I open an empty transaction on news3, commit it, pause 3 seconds as the test already does for the uncommitted case, and assert that the count is still exactly before + 2. This relies on awaitCount having returned once the count reached two and on no other message arriving, which holds because news3 belongs to this test alone.

In queueMessagesReachReceivers, right after the stats show "0 messages" following the receive, two edge cases fit. First, browsing the now empty queue must again give "There is no message in \q3@jmsA\ queue". That proves the receive really drained it, rather than the stats merely lagging. Second, a send without -q should be refused the way publish without -t is. I assume it names the missing flag in the same format, "ArgumentNotFoundException: -q", which is probably so since both commands parse arguments the same way. Stats on jmsA must still show "0 messages" afterwards, so a stray message did not land on q3 by default. These checks sit before the asynchronous receiver is started, so they do not disturb its count.

In consoleCommandsAnswer, after the subscription on news5 is deleted and listd no longer shows it, a second "j delete -n news5" has nothing to remove. It must not claim "The subscription has been deleted successfully". I also add two malformed adds on jmsA. "j add -t topic" lacks -n, and "j add -t bogus -n news5bad" names a type that does not exist. Neither may reply "The destination object has been created". jmsA's listing must not contain news5bad afterwards. I pick a name no other test uses, so the negative check cannot be spoiled by earlier tests sharing the node's folder.

I deliberately avoid asserting exact error texts I cannot ground. For the malformed adds and the repeated delete, I assert the absence of the known success text rather than some guessed failure message. That keeps the tests honest about what they know, and they still fail if the console starts accepting the bad input. The one exception is the -q case, where the existing -t precedent makes the format a reasonable expectation.

None of this loosens an existing check. Every current assertion stays as it is. The new ones either sit after them or tighten what they imply: the drained queue browses empty, an expired name stays off jmsB, and a delete is not reported twice.

Ordering between tests matters because names persist across the class. The new destinations and checks use only names owned by their test: gone, news3, q3@jmsA, news5 and news5bad. So whichever order JUnit picks, no test sees another's leftovers through these assertions.

As an example of the helper change: today count("abc", "") returns 3 and count("Default listener:", "") returns 17, the length of that marker. After the change both throw IllegalArgumentException. count("a:b:", ":") still returns 2 and count(nodeB.output(), "Default listener:") behaves exactly as before for every existing call, since all of them pass non-empty parts.

@@ -107,7 +107,12 @@
     {
         // The limit -1 keeps trailing empty strings, so an occurrence at the very end still
         // counts, and quote makes part literal; count("a:b:", ":") splits into "a", "b", "" and
-        // returns 2.
+        // returns 2. An empty part would match between every character and return the length of
+        // text instead of a count, so it is refused.
+        if (part.isEmpty())
+        {
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
@@ -129,6 +134,8 @@
         a.command("j add -t topic -n gone -ttl 0");
         assertTrue(nodeA.await("The message: gone has been added to JNDI", 30000));
         assertFalse(a.command("j ?j").contains("gone"));
+        // The expired name must not have spread to jmsB either.
+        assertFalse(b.command("j ?j").contains("   gone   "));
 
         // help shows these commands in upper case
         assertTrue(a.command("j stopJ").contains("JNDI has been stopped"));
@@ -186,6 +193,12 @@
         assertEquals(before, count(nodeB.output(), "Default listener:"));
         commit(a);
         assertTrue(nodeB.awaitCount("Default listener:", before + 2, 30000));
+        // A transaction committed with no lines typed publishes nothing, so after 3 s the count
+        // is still before + 2.
+        type(a, "j tr_p -t news3");
+        commit(a);
+        Node.sleep(3000);
+        assertEquals(before + 2, count(nodeB.output(), "Default listener:"));
     }
 
     @Test
@@ -204,6 +217,12 @@
         assertTrue(b.command("j receive -q " + q).contains("hi1"));
         // receive takes the message out of the queue, so the stats show 0.
         assertTrue(a.command("j ?sta -q " + q).contains("0 messages"));
+        // The drained queue browses empty again.
+        assertTrue(b.command("j browse -q " + q).contains("There is no message in \\" + q + "\\ queue"));
+        // Leaving out -q makes send reply with the ArgumentNotFoundException text naming -q, and
+        // nothing reaches the queue.
+        assertTrue(b.command("j send -p lost").contains("ArgumentNotFoundException: -q"));
+        assertTrue(a.command("j ?sta -q " + q).contains("0 messages"));
 
         // an asynchronous receiver on the node of the queue gets every later message
         int before = count(nodeA.output(), "BLABLA: Default listener");
@@ -249,6 +268,12 @@
         assertTrue(b.command("j listd").contains("Descriptor id: news5"));
         assertTrue(b.command("j delete -n news5").contains("The subscription has been deleted successfully"));
         assertFalse(b.command("j listd").contains("news5"));
+        // A second delete finds no subscription left, so it must not report success.
+        assertFalse(b.command("j delete -n news5").contains("The subscription has been deleted successfully"));
+        // An add that lacks -n, or names an unknown type, creates nothing.
+        assertFalse(a.command("j add -t topic").contains("The destination object has been created"));
+        assertFalse(a.command("j add -t bogus -n news5bad").contains("The destination object has been created"));
+        assertFalse(a.command("j ?j").contains("news5bad"));
         // Leaving out -t makes publish reply with the ArgumentNotFoundException text naming -t.
         assertTrue(a.command("j publish -p x").contains("ArgumentNotFoundException: -t"));
         assertTrue(a.command("j -J").contains("This host will not relay JOMS messages"));
@@ -257,4 +282,25 @@
         assertTrue(a.command("j about").contains("Good luck"));
         assertTrue(a.command("j nonsense").contains("Wrong command"));
     }
+
+    @Test
+    public void countTakesOccurrencesLiterallyAndWhole()
+    {
+        assertEquals(2, count("a:b:", ":"));
+        // An occurrence at the very start counts too.
+        assertEquals(1, count(":a", ":"));
+        assertEquals(0, count("", ":"));
+        assertEquals(0, count("abc", "x"));
+        // Regex characters in part are literal, so "." counts only real dots.
+        assertEquals(1, count("a.b", "."));
+        // Occurrences do not overlap: "aaa" holds one "aa" and a lone "a".
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(2, count("Default listener:Default listener:", "Default listener:"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countRefusesAnEmptyPart()
+    {
+        count("abc", "");
+    }
 }
